The `K3_` and `YOUKU_` key constants each spell out their group's leading text again in every literal. A slip in one of them would still compile and quietly move that key out of its group. Each group's shared leading text should be stated only once. All ten names and values must stay exactly as they are and remain compile-time constants, because saved entries and calling code may depend on them.

The six `K3_` constants and the four `YOUKU_` constants are two families of key names, and every member writes its family's leading text by hand. "K3_" stands in six literals and "youku_" in four. Nothing ties the members together except careful typing. If someone added a seventh key and wrote "K3-" or "Youku_", the compiler would accept it and the key would simply sit outside its group. The second family is the easier one to get wrong, since its field names are upper case while its values are lower case, so the name beside the literal is no guide to the right spelling.

I want one private prefix constant per family, with each public key built as that prefix plus its own ending. Two prefixes are needed because the families share no text. They stay private because callers need whole keys, and a public prefix would invite them to assemble keys elsewhere. Each has to be declared above the keys that use it, because Java rejects a simple-name forward reference in a static initializer.

The form of the expression matters more than it looks. A `static final String` initialised from a literal joined to another constant string is still a constant expression, so the compiler folds it and copies the result into readers as it does today. `AppConstants` initialises a `static final` field of its own from a constant of this class, so copying across classes is a real pattern in the program. A small helper method that joins prefix and ending would look just as tidy, but its result would not be a compile-time constant, and any `case` label or annotation using one of these keys would stop compiling. An enum or a nested holder class would change the type or the name callers write. Plain `+` on constants avoids all of that.

Concretely, `K3_PUBLIC_TOKEN` is "K3_PUBLIC_TOKEN" today, and "K3_" joined to "PUBLIC_TOKEN" gives the same fifteen characters. `YOUKU_EXPIRES_IN` is "youku_expires_in" today, and "youku_" joined to "expires_in" gives that again. The underscore belongs to the prefix, so no ending may begin with one; doubling or dropping it is the mistake to watch for. These keys probably name saved values, so a changed character would leave existing entries unfound. That deserves a comment on each prefix, since altering one now renames a whole group. The cost is that a text search for a full lower-case key no longer hits its literal, though a case-insensitive search still finds the field name, which I think is acceptable.

A test should compare all ten constants with fully written literals, not with strings assembled the same way, or it would repeat any mistake. Using the ten as `case` labels in one `switch` would also pin down that they remain compile-time constants and are distinct, because otherwise the test would not compile. No caller needs to change.

@@ -116,12 +116,17 @@
     public static final String SPLASH_PIC_KEY = "SPLASH_PIC";
     public static final String ADS_FIRST_KEY = "ADS_FIRST_KEY";
 
-    public static final String K3_URL = "K3_URL";
-    public static final String K3_ACCESS_KEY = "K3_ACCESS_KEY";
-    public static final String K3_PUBLIC_TOKEN = "K3_PUBLIC_TOKEN";
-    public static final String K3_PUBLIC_SECRET = "K3_PUBLIC_SECRET";
-    public static final String K3_PRIVATE_TOKEN = "K3_PRIVATE_TOKEN";
-    public static final String K3_PRIVATE_SECRET = "K3_PRIVATE_SECRET";
+    /**
+     * Leading text of all the K3 keys below, including the underscore. Changing it renames the
+     * whole group, so entries already written under the old names become unreachable.
+     */
+    private static final String K3_PREFIX = "K3_";
+    public static final String K3_URL = K3_PREFIX + "URL";
+    public static final String K3_ACCESS_KEY = K3_PREFIX + "ACCESS_KEY";
+    public static final String K3_PUBLIC_TOKEN = K3_PREFIX + "PUBLIC_TOKEN";
+    public static final String K3_PUBLIC_SECRET = K3_PREFIX + "PUBLIC_SECRET";
+    public static final String K3_PRIVATE_TOKEN = K3_PREFIX + "PRIVATE_TOKEN";
+    public static final String K3_PRIVATE_SECRET = K3_PREFIX + "PRIVATE_SECRET";
 
     public static final String GEN_CID = "GEN_CID";
     public static final String WEIXIN_PUBLIC = "YOUR_WEIXIN_PUBLIC_ID";
@@ -134,13 +139,20 @@
      */
     public static final String TUTK_LOG = "/yunyi/yicamera/log/";
 
-    public static final String YOUKU_ACCESS_TOKEN = "youku_access_token";
+    /**
+     * Leading text of the four keys below, including the underscore. It is lower case, unlike the
+     * field names. Changing it renames the whole group, so entries already written under the old
+     * names become unreachable.
+     */
+    private static final String YOUKU_PREFIX = "youku_";
 
-    public static final String YOUKU_REFRESH_TOKEN = "youku_refresh_token";
+    public static final String YOUKU_ACCESS_TOKEN = YOUKU_PREFIX + "access_token";
 
-    public static final String YOUKU_EXPIRES_IN = "youku_expires_in";
+    public static final String YOUKU_REFRESH_TOKEN = YOUKU_PREFIX + "refresh_token";
 
-    public static final String YOUKU_TOKEN_TYPE = "youku_token_type";
+    public static final String YOUKU_EXPIRES_IN = YOUKU_PREFIX + "expires_in";
+
+    public static final String YOUKU_TOKEN_TYPE = YOUKU_PREFIX + "token_type";
 
     /**
      * These codes are Strings holding digits. Compare them with `equals`: the text "1" never
